A category carries a floor plan order, but the model offers no way to act on it. Every caller has to work out for itself what the number means, how ties are settled and where missing entries go, so two screens can show the same categories differently. The model should be able to tell which of two categories comes first, list categories in a repeatable order, give a newly built category the last place, and renumber a set from zero, optionally with an extra category at a chosen position. Collections and categories passed in must stay untouched, and existing behaviour must not change.

The floor plan order goes through this model as a bare number. The accessor returns the int, the setter stores it, and the builder method hands it on to the setter. The class header calls it an int order, yet nothing around those members says whether low or high comes first, whether two categories may share a value, or what a reader should do when they do. The model has the data for an ordering but not the ordering itself.

That leaves each consumer to invent the rule. One can sort on the number alone and get whatever sequence the input had for equal values. Another can add a name as a second key, and a third can sort descending by mistake. Each is reasonable on its own, and together they are inconsistent. The rule belongs beside the field it interprets, so I want one definition here that everything else leans on.

Ties are not a corner case. The order is a primitive int, so a category built without one ends up at 0, the same as a category deliberately placed at 0. I also know that the mapper fills the value with an int read from the incoming data, and a missing value there probably becomes 0 too, though I would have to check that reader to be sure. A comparison on the number alone is therefore not enough for a repeatable result.

I settle ties by display name, then internal name, then id. Display name goes first because it is what a user sees, so a run of equal orders reads alphabetically. Each text is compared without regard to case, and exact comparison decides only if that is level. With all four fields consulted, two categories tie only when every field matches, and swapping such a pair does not alter any value in the list. A missing text goes after a present one.

Null categories need a place as well. I know that one of the response models copies its categories element by element and keeps a null where the source had one, so lists with null entries can occur in this program. A comparator that dereferences both arguments would fail on those lists. Putting nulls last keeps them harmless and leaves the index of every real category meaningful. For a plain sort I keep the nulls in the returned list, since dropping entries quietly is not what a caller expects from sorting.

The obvious alternative is to make the class itself comparable. I decide against it because the collections in play are typed by the Category interface, and a natural order on one implementation does not help a list of the interface type. It would also give the class a single implied order when this one is specifically about the floor plan. A public comparator over Category, FLOOR_PLAN_COMPARATOR, works for any implementation and says what it orders by.

On top of it, precedes answers the question for a pair, and inFloorPlanOrder returns a new sorted list. I copy before sorting, because a response may well hand out the collection it holds, and sorting that in place would rearrange someone else's data. The parameter accepts any collection of any Category subtype, so a list of CategoryImpl can be passed without conversion.

Take four entries: Toys with order 2, Books with order 1, Art with order 2, and a null. Today the model can only report 2, 1 and 2 for the three real ones, and the caller is left to decide about Toys, Art and the null. With the new method the result is Books, Art, Toys, null. Feeding the same entries in any other sequence gives the same answer, because Art and Toys are separated by name and not by arrival.

Placing something new is the other half. With the builder as it stands, the caller has to supply a number, which means scanning the existing categories first. nextFloorPlanOrder does that scan and returns one more than the highest order, and the builder gains floorPlanOrderLast, which uses it. For the four entries above the value is 3. For an empty collection it is 0, and the same holds when every order is negative, since 0 already lies past all of them.

The top of the int range deserves a thought. One past Integer.MAX_VALUE wraps to the smallest int, which would send the supposedly last category to the very front. I keep the value at the maximum in that case. The new category then shares its order with the current last one and the names decide between them, which is a far smaller surprise. Renumbering is the way out for anyone who really has such data.

Inserting in the middle cannot be done by choosing a number alone. Between orders 1 and 2 there is no free int, and the two entries at 2 have no gap either. So renumbered hands back copies numbered from 0 without gaps, and renumberedWith does the same with one more category at a position. Adding a category called Sale at position 1 to the example gives Books 0, Sale 1, Art 2, Toys 3. Plain renumbering gives Books 0, Art 1, Toys 2.

Both of these leave nulls out, unlike the sort, because a null cannot carry a number. They go before the position is applied, so that an out-of-range position is measured against the real categories alone. A position below 0 lands at the front and one beyond the end lands at the back, so a position of 99 in the example puts Sale at 3. The extra category is always added, so a caller who wants to move an existing one has to leave it out of the collection, and the method's comment should say so.

The copies matter. Writing new orders onto the categories passed in would alter objects that other holders may be displaying, and a Category that is not a CategoryImpl may have no setter at all. The copy constructor accepts any Category, so I build a fresh CategoryImpl for each entry and set the order on that. The existing accessor, setter and builder method keep their bodies, so whoever uses them gets what they get now. The import block needs Collection, Collections and Comparator, and the header should mention the ordering. In keeping with the explicit type arguments already used in this code base, I write a small nested comparator class and no lambdas.

Tests should pin the rule down where it is easy to break: lower orders first, including negative ones; equal orders separated by display name, then internal name, then id; missing names and null categories last; and the same output for every permutation of the example. For placement they should cover the empty collection, the maximum order, positions of -1 and 99, and a collection with a null in it. One more check should confirm that the input collection and the orders of its categories are as they were after each call.

@@ -1,10 +1,14 @@
 /*
  * Mutable category model with three string fields and an int order, providing value equality,
- * hashing, copying and a fluent Builder. copyFrom reads all four fields from any Category, and
+ * hashing, copying, ordering by floor plan position and a fluent Builder.
+ * copyFrom reads all four fields from any Category, and
  * both the copy constructor and newCopy depend on it. The strings are shared by reference, which
  * works because String is immutable. The Builder wraps one instance, and each setter returns the
  * builder so calls can be chained. build returns that instance after applyDefaults, which returns
  * it unchanged.
+ * FLOOR_PLAN_COMPARATOR is the single definition of the floor plan sequence. The static helpers
+ * that sort, append and renumber all rest on floorPlanOrder in that sense, and none of them
+ * modifies the collection or the categories it is given.
  */
 package com.pelranex.model;
 
@@ -13,11 +17,21 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class CategoryImpl implements Category, SCRATCHMutableCopyable<Category> {
+
+	/**
+	 * Sorts by floor plan order, lowest first. Equal orders fall back to the display name, then the
+	 * internal name, then the id, so two categories only tie when all four fields match. Missing
+	 * texts come after present ones, and null categories come last.
+	 */
+	public static final Comparator<Category> FLOOR_PLAN_COMPARATOR = new FloorPlanComparator();
 
 	String id;
 	String displayName;
@@ -56,6 +70,13 @@
 		return this.floorPlanOrder;
 	}
 
+	/**
+	 * Tells whether this category comes strictly before the other one on the floor plan.
+	 */
+	public boolean precedes(@Nonnull Category other) {
+		return FLOOR_PLAN_COMPARATOR.compare(this, other) < 0;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -68,6 +89,9 @@
 		this.internalName = internalName;
 	}
 
+	/**
+	 * Lower values come first. Values may repeat or leave gaps; FLOOR_PLAN_COMPARATOR settles ties.
+	 */
 	public void setFloorPlanOrder(int floorPlanOrder) {
 		this.floorPlanOrder = floorPlanOrder;
 	}
@@ -147,8 +171,106 @@
 		return new Builder(model);
 	}
 
+	/**
+	 * Returns a new list sorted with FLOOR_PLAN_COMPARATOR. Null categories are kept, at the end.
+	 */
+	@Nonnull
+	public static List<Category> inFloorPlanOrder(@Nonnull Collection<? extends Category> categories) {
+		List<Category> ordered = new ArrayList<Category>(categories);
+		Collections.sort(ordered, FLOOR_PLAN_COMPARATOR);
+		return ordered;
+	}
+
+	/**
+	 * Returns one more than the highest order in use, and never less than 0. The result stays at
+	 * Integer.MAX_VALUE when that order is already taken, because wrapping would put it first.
+	 */
+	public static int nextFloorPlanOrder(@Nonnull Collection<? extends Category> categories) {
+		int next = 0;
+		for (Category category : categories) {
+			if (category != null && category.floorPlanOrder() >= next) {
+				int order = category.floorPlanOrder();
+				next = order == Integer.MAX_VALUE ? order : order + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns copies in floor plan order, numbered from 0 without gaps or repeats. Null categories
+	 * are left out.
+	 */
+	@Nonnull
+	public static List<CategoryImpl> renumbered(@Nonnull Collection<? extends Category> categories) {
+		List<Category> ordered = inFloorPlanOrder(categories);
+		ordered.removeAll(Collections.singleton(null));
+		return numberedCopies(ordered);
+	}
+
+	/**
+	 * Same as renumbered, with one more category at the given position. A position outside the list
+	 * means its nearest end. To move a category, leave it out of the collection.
+	 */
+	@Nonnull
+	public static List<CategoryImpl> renumberedWith(@Nonnull Collection<? extends Category> categories, @Nonnull Category added, int position) {
+		List<Category> ordered = inFloorPlanOrder(categories);
+		ordered.removeAll(Collections.singleton(null));
+		ordered.add(Math.max(0, Math.min(position, ordered.size())), added);
+		return numberedCopies(ordered);
+	}
+
+	@Nonnull
+	private static List<CategoryImpl> numberedCopies(List<Category> ordered) {
+		List<CategoryImpl> copies = new ArrayList<CategoryImpl>(ordered.size());
+		for (Category category : ordered) {
+			CategoryImpl copy = new CategoryImpl(category);
+			copy.setFloorPlanOrder(copies.size());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
 	public CategoryImpl applyDefaults() {
 		return this;
+	}
+
+	private static final class FloorPlanComparator implements Comparator<Category> {
+
+		@Override
+		public int compare(Category left, Category right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null || right == null) {
+				return left == null ? 1 : -1;
+			}
+			if (left.floorPlanOrder() != right.floorPlanOrder()) {
+				return left.floorPlanOrder() < right.floorPlanOrder() ? -1 : 1;
+			}
+
+			int result = compareText(left.displayName(), right.displayName());
+			if (result == 0) {
+				result = compareText(left.internalName(), right.internalName());
+			}
+			if (result == 0) {
+				result = compareText(left.id(), right.id());
+			}
+			return result;
+		}
+
+		/**
+		 * Case only decides between texts that are otherwise the same.
+		 */
+		private static int compareText(String left, String right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null || right == null) {
+				return left == null ? 1 : -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
 	}
 
 	public static class Builder {
@@ -186,6 +308,14 @@
 			return this;
 		}
 
+		/**
+		 * Places the category after all the given ones, as nextFloorPlanOrder defines it.
+		 */
+		public Builder floorPlanOrderLast(@Nonnull Collection<? extends Category> categories) {
+			instance.setFloorPlanOrder(nextFloorPlanOrder(categories));
+			return this;
+		}
+
 		@Nonnull
 		public CategoryImpl build() {
 			return instance.applyDefaults();
